The diagram tests only ever exercise a flat diagram. The round trip saves shapes that all sit directly in the diagram, with an edge between two of them. Nothing checks a shape nested inside another shape, or an edge whose source is such a nested shape, whether after saving and loading or after copying the diagram in memory. The ownership test also never moves a shape that an edge points at.

I want coverage showing that nesting, owning elements and edge ends stay correct in each of those cases. Nested notation is ordinary mind-map content, and a dangling or misrouted edge end would go unnoticed today.

The round-trip test builds one diagram named overview. It has two shapes, a and b, and an edge from a to b, all three added directly to the diagram's children. It saves the diagram through saveAndLoad, compares it to the loaded copy with EcoreUtil.equals, and then checks that the loaded edge's source and target are the first and second owned elements of the loaded diagram. That proves cross-references resolve among the diagram's direct children. It proves nothing about references that reach into a nested shape.

In XMI, such a reference is written as a fragment path that walks the containment tree. A reference to a shape one level down has a different path from a reference to a top-level child. That is the case a mind-map notation produces all the time, because topics sit inside topics, and no test exercises it.

The same gap applies to in-memory copying. EcoreUtil.copy copies the containment tree and then redirects non-containment references to the copied objects, but only for targets that were part of the copied tree. A diagram copy whose edge still pointed at a shape in the original diagram would pass EcoreUtil.equals, because structural equality does not care which instance is referenced. So equality alone cannot catch a copy that reaches back into the original. The tests have to check identity against the copy's own shapes.

The ownership test moves b from the diagram into a and checks owned and owning elements. It never involves an edge, though. An edge holds its ends by plain reference, not containment, so moving a shape between containers should change only that shape's owner. The edge should keep pointing at the same object. That expectation is untested as well.

I want a nested fixture that both the round trip and the copy can share, so I am adding a private nestedDiagram method next to resourceSet. It creates a diagram named nested with three children in order: an outer shape with bounds (0, 0, 300, 200), a second top-level shape at (400, 20, 60, 30), and an edge. The outer shape holds an inner shape at (20, 20, 60, 30). The edge runs from the inner shape to the second shape, with waypoints (80, 35) and (400, 35). It is an instance method because it uses the nf and dc fields, like the test methods do.

The structural checks are also shared, in a static assertNestedStructure that takes a DI diagram. It reads the owned elements and requires exactly three. It casts the first to a notation Shape and requires that its owning element is the diagram and that it owns exactly one element. It casts that element to Shape and requires that its owning element is the outer shape. Finally it casts the third owned element to a DI Edge and requires that its source is that very inner shape and its target is the second owned element. The ownership and edge checks use assertSame, so an edge pointing at any equal-but-different object fails.

I use the DI Diagram type for the parameter because the existing test already treats a notation diagram as one. It casts the loaded result to net.dalvavo.dd.di.Diagram and assigns its owned elements to a list of DI diagram elements. A notation Diagram from nestedDiagram or EcoreUtil.copy therefore passes straight in. I cast to the notation Shape where I need getOwnedElements and getOwningElement on a child, since those calls are already made on Shape in the ownership test.

Take the new round-trip case as an example. Under the present lines no test covers it. Under the new lines, the loaded diagram's first owned element is the loaded outer shape. Its single owned element is the loaded inner shape. The loaded edge at index 2 has that same inner object as its source, so the fragment for the nested shape must resolve in the freshly parsed resource. If the source ended up at the outer shape, or at a proxy, assertSame fails.

The copy test builds the nested diagram and copies it with EcoreUtil.copy. It checks that the copy is a different object but equal by EcoreUtil.equals, then runs assertNestedStructure on the copy. It also compares the source of the original edge with the source of the copied edge and requires them to be different objects. That is the check equality cannot make. Running assertNestedStructure on the original afterwards shows that copying left it intact.

For the ownership case, I am extending the existing test after its final assertNull, reusing the shapes already moved there. At that point b sits inside a. I add a shape c and an edge from b to c, put both into the diagram, and then move b into c. Afterwards b's owning element is c, c owns exactly b, and a owns nothing. The edge, viewed as a DI Edge, still has b as its source and c as its target. I cast the notation edge to net.dalvavo.dd.di.Edge for getSource and getTarget, just as the round-trip test does with the loaded edge. The existing assertions all stay where they are and still run first.

I considered giving saveAndLoad a file-name parameter so one test could save both diagrams into one directory. The task does not need that, and the method is public and used elsewhere. NotationModelTest calls saveAndLoad(diagram, dir) and compares the result with EcoreUtil.equals, so I leave its signature and behaviour alone. Each round-trip test gets its own TempDir, so the fixed model.xmi name causes no overwriting between them.

The existing flat round trip gains one sharper check. The header says the loaded objects are parsed from the file rather than being the cached originals, but no test asserts that the loaded diagram is a different instance. I am adding assertNotSame(diagram, loaded) right after the load, with a short comment. It tightens the test without loosening anything.

Two edge cases matter. The nested fixture puts the edge last among the children, so index 2 is the edge both before and after loading, matching the existing test's reliance on insertion order. Also, the inner shape is reachable only through the outer shape, so any test that found it by scanning the diagram's direct children would miss it. The helper therefore navigates explicitly through the outer shape's owned elements.

Finally, the file's header comment and the class Javadoc describe what is covered: a flat diagram saved and loaded, DC values, ownership and registration. Both now have to mention the nested round trip, the in-memory copy and the moved edge end. Otherwise the header would understate the suite, so I am rewriting those sentences while keeping the remark about saveAndLoad that follows them.

@@ -1,7 +1,9 @@
 /*
  * Tests the diagram-definition model through Ecore. A notation diagram with shapes, an edge and a
- * style is saved as XMI and loaded back, DC values are compared and copied, containment drives
- * owned and owning elements, and each package is looked up in the registry. saveAndLoad is public
+ * style is saved as XMI and loaded back, and so is a diagram whose edge starts at a shape nested
+ * in another; that nested diagram is also copied in memory. DC values are compared and copied,
+ * containment drives owned and owning elements, also when an edge end moves, and each package is
+ * looked up in the registry. saveAndLoad is public
  * and static; it writes with one resource set and reads with another, so the loaded objects are
  * parsed from the file rather than being the originals held in a cache.
  */
@@ -39,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** C01, C23: the DI/DC model saved and loaded, DC values, ownership, package registration. */
+/**
+ * C01, C23: the DI/DC model saved, loaded and copied, flat and nested, DC values, ownership,
+ * package registration.
+ */
 public class DiagramDefinitionTest {
 
 	private final NotationFactory nf = NotationFactory.eINSTANCE;
@@ -67,6 +72,45 @@
 		// XMI whatever its extension.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Builds a diagram whose children are, in order, an outer shape holding one nested inner shape,
+	 * a second top-level shape, and an edge from the inner shape to the second shape.
+	 */
+	private Diagram nestedDiagram() {
+		Diagram diagram = nf.createDiagram();
+		diagram.setName("nested");
+		Shape outer = nf.createShape(), inner = nf.createShape(), other = nf.createShape();
+		outer.setBounds(dc.createBounds(0, 0, 300, 200));
+		inner.setBounds(dc.createBounds(20, 20, 60, 30));
+		other.setBounds(dc.createBounds(400, 20, 60, 30));
+		outer.getChildren().add(inner);
+		Edge edge = nf.createEdge();
+		edge.setSourceElement(inner);
+		edge.setTargetElement(other);
+		edge.getWaypoints().addAll(List.of(dc.createPoint(80, 35), dc.createPoint(400, 35)));
+		diagram.getChildren().addAll(List.of(outer, other, edge));
+		return diagram;
+	}
+
+	/**
+	 * Checks the structure built by nestedDiagram: three owned elements, the first owning exactly
+	 * the inner shape, and an edge whose ends are this diagram's own shapes rather than any others.
+	 */
+	private static void assertNestedStructure(net.dalvavo.dd.di.Diagram diagram) {
+		List<net.dalvavo.dd.di.DiagramElement> owned = diagram.getOwnedElements();
+		assertEquals(3, owned.size());
+		Shape outer = (Shape)owned.get(0);
+		assertSame(diagram, outer.getOwningElement());
+		assertEquals(1, outer.getOwnedElements().size());
+		Shape inner = (Shape)outer.getOwnedElements().get(0);
+		assertSame(outer, inner.getOwningElement());
+		// The source sits one level down, so it is reached through the outer shape and not among
+		// the diagram's direct children.
+		net.dalvavo.dd.di.Edge edge = (net.dalvavo.dd.di.Edge)owned.get(2);
+		assertSame(inner, edge.getSource());
+		assertSame(owned.get(1), edge.getTarget());
 	}
 
 	@Test
@@ -90,6 +134,9 @@
 		// checks below use the DI view of owned elements and edge ends.
 		net.dalvavo.dd.di.Diagram loaded = (net.dalvavo.dd.di.Diagram)saveAndLoad(diagram, dir);
 
+		// The loaded diagram is parsed from the file, so it is a different object from the saved one.
+		assertNotSame(diagram, loaded);
+
 		// EcoreUtil.equals compares attribute values and referenced objects structurally, so
 		// bounds, waypoints, the style and its colour must all survive the round trip.
 		assertTrue(EcoreUtil.equals(diagram, loaded));
@@ -99,6 +146,19 @@
 		net.dalvavo.dd.di.Edge loadedEdge = (net.dalvavo.dd.di.Edge)owned.get(2);
 		assertSame(owned.get(0), loadedEdge.getSource());
 		assertSame(owned.get(1), loadedEdge.getTarget());
+	}
+
+	@Test
+	void nestedShapesAndEdgeToNestedShapeRoundTrip(@TempDir Path dir) throws IOException {
+		Diagram diagram = nestedDiagram();
+
+		net.dalvavo.dd.di.Diagram loaded = (net.dalvavo.dd.di.Diagram)saveAndLoad(diagram, dir);
+
+		assertNotSame(diagram, loaded);
+		assertTrue(EcoreUtil.equals(diagram, loaded));
+		// The edge's reference to the nested shape has to resolve inside the parsed file to the
+		// loaded inner shape itself.
+		assertNestedStructure(loaded);
 	}
 
 	@Test
@@ -144,6 +204,38 @@
 		assertSame(a, b.getOwningElement());
 		// The diagram is not contained by any element, so it has no owning element.
 		assertNull(diagram.getOwningElement());
+
+		// An edge refers to its ends without containing them, so moving its source into another
+		// shape changes the source's owner but leaves the edge pointing at the same shape.
+		Shape c = nf.createShape();
+		Edge edge = nf.createEdge();
+		edge.setSourceElement(b);
+		edge.setTargetElement(c);
+		diagram.getChildren().addAll(List.of(c, edge));
+		c.getChildren().add(b);
+		assertSame(c, b.getOwningElement());
+		assertEquals(List.of(b), c.getOwnedElements());
+		assertEquals(List.of(), a.getOwnedElements());
+		net.dalvavo.dd.di.Edge diEdge = (net.dalvavo.dd.di.Edge)edge;
+		assertSame(b, diEdge.getSource());
+		assertSame(c, diEdge.getTarget());
+	}
+
+	@Test
+	void copiedDiagramKeepsNestingAndPointsItsEdgeAtTheCopies() {
+		Diagram diagram = nestedDiagram();
+		Diagram copy = EcoreUtil.copy(diagram);
+
+		assertNotSame(diagram, copy);
+		assertTrue(EcoreUtil.equals(diagram, copy));
+		assertNestedStructure(copy);
+		// EcoreUtil.equals would also accept an edge that still pointed into the original, so the
+		// copied edge's source must be a different object from the original edge's source.
+		net.dalvavo.dd.di.Edge originalEdge = (net.dalvavo.dd.di.Edge)diagram.getOwnedElements().get(2);
+		net.dalvavo.dd.di.Edge copiedEdge = (net.dalvavo.dd.di.Edge)copy.getOwnedElements().get(2);
+		assertNotSame(originalEdge.getSource(), copiedEdge.getSource());
+		// Copying leaves the original as it was.
+		assertNestedStructure(diagram);
 	}
 
 	@Test
